The storefront module always builds its own deep-link router, so a screen that hosts the storefront has no say in how links are routed. A host that already holds a router, or a test that wants to observe routing, cannot get it used. Let whoever creates the module optionally supply the router to inject. Hosts that pass only the view must keep today's behaviour without any change.

The module takes one thing from its creator, the StorefrontView, and its class comment says as much: that view is the only value not taken from the graph. The deep-link router has no such opening. provideDeepLinkNavigator constructs a DeepLinkRouterImpl from the user preferences and the error reporter every time it is called, so the concrete class is fixed here. Code that injects DeepLinkRouter already depends only on the general type. The one thing missing is a way to say which router that should be.

The constructor is the natural place for the choice, because that is how the view already gets in. I want a second, nullable constructor value that the provider prefers when it is set. Adding a parameter to the provider would not work, since Dagger would try to resolve it from the graph. Subclassing the module to override the provider fits badly too: the class is final and the function is internal. The provider's signature therefore stays as it is, and the generated code that calls it should need no new argument.

StorefrontFragment creates the module with just itself as the view, so that call has to keep compiling and mean the same thing. I keep a public constructor taking only the view, which delegates with null for the router. The constructor that accepts a router is internal, matching the provider that already hands out DeepLinkRouter internally. That way the router type does not enter the module's public surface, whatever its own visibility is. A real one-argument constructor also serves Java callers, which a Kotlin default value alone would not.

Take a host that calls StorefrontModule(view). Today each request for a DeepLinkRouter yields a new DeepLinkRouterImpl; afterwards the stored router is null, the elvis falls through, and the same construction happens with the same two arguments. Now take a host with its own router r. Today there is no way to pass it, and injection yields a DeepLinkRouterImpl regardless. Afterwards StorefrontModule(view, r) makes every request return r itself. That means r is shared between injection points, whereas the built-in router is new each time. The header comment promises a new instance everywhere, which was already loose for the view and would now be wrong for the router as well, so it needs correcting along with the class comment.

One limit is worth stating: the graph still has to provide UserPreferences and ErrorReporter even when r is supplied, because they remain parameters of the provider. I accept that, as making them lazy would alter the signature for little gain. A test should pin three things: the view-only constructor gives a DeepLinkRouterImpl, and a different one on a second call; a supplied router comes back as the same object on both calls; and an explicit null behaves like the view-only form.

@@ -6,7 +6,8 @@
  * SubscriptionBannerValidationInteractor goes into StorefrontRepository, which with
  * RecommendationInteractor and the view goes into StorefrontPresenter; LibraryIssuesSync feeds
  * LibraryIssuesLoaderInteractor, and CountryCurrencyInteractor feeds PurchaseInteractor. No
- * binding carries a scope annotation, so each injection point gets its own new instance.
+ * binding carries a scope annotation, so each injection point gets its own new instance, except
+ * for the view and any DeepLinkRouter passed at construction, which are handed out as they are.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -66,11 +67,20 @@
 import javax.inject.Named
 
 /**
- * The view supplied when the component is created is the only value here not taken from the graph,
- * and it reaches the presenter via provideStorefrontDataView.
+ * Two values here can come from the creator of the module instead of the graph: the view, which is
+ * required and reaches the presenter via provideStorefrontDataView, and a deep-link router, which
+ * is optional and replaces the one provideDeepLinkNavigator would otherwise build.
  */
 @Module
-class StorefrontModule(private val storefrontView: StorefrontView) {
+class StorefrontModule internal constructor(
+    private val storefrontView: StorefrontView,
+    private val suppliedDeepLinkRouter: DeepLinkRouter?
+) {
+
+    /**
+     * For hosts that have no router of their own: the module builds the default one.
+     */
+    constructor(storefrontView: StorefrontView) : this(storefrontView, null)
 
     /**
      * The articles API is requested with the "ArticlesRepository" qualifier, so only an
@@ -108,13 +118,15 @@
         CountryCurrencyInteractorImpl(newsstandsService, userManagerRepository, projectConfigurationRepository)
 
     /**
-     * Builds the deep-link router from user preferences and the error reporter only; no other
-     * binding in this module depends on it.
+     * Returns the router given to the module's constructor, the same object for every injection
+     * point. Without one, builds a new router from user preferences and the error reporter only.
+     * Both dependencies must be in the graph either way; no other binding in this module depends
+     * on the router.
      */
     @Provides
     internal fun provideDeepLinkNavigator(userManagerRepository: UserPreferences,
                                           errorLogRepository: ErrorReporter): DeepLinkRouter =
-        DeepLinkRouterImpl(userManagerRepository, errorLogRepository)
+        suppliedDeepLinkRouter ?: DeepLinkRouterImpl(userManagerRepository, errorLogRepository)
 
     /**
      * The LibraryIssuesSync argument comes from provideLibraryIssuesSyncInteractor below. The
